The event-icon parser hands out the server time and the event's start and end times separately, so every caller has to work out for itself whether the event is running. The parser should answer directly whether the server time falls within the event window.

Today parseData copies serverTime, startTime and endTime from the result object into long fields, and the only way to reach them is through three getters. The home screen reads all three into locals, probably to decide whether to show the icon. The rule for "is the event on right now" therefore lives in the caller, and any other caller would have to repeat it. It belongs next to the fields it reads.

I add one public boolean method beside getServerTime. It returns true when serverTime is at or after startTime and strictly before endTime. It compares against serverTime rather than the device clock, because serverTime is the value the response supplies and the device clock may be wrong. The three values are presumably in the same unit, since they come from the same response, so a plain comparison is enough. I leave the existing getters and setters alone. Callers that compare the values themselves keep working, and the setters for startTime and endTime still feed into the new check. The class header comment changes to mention the check and the fact that it reads the live field values.

Edge cases: on a fresh object, or when a first response has none of the time keys, all three fields are 0. The check is then 0 >= 0 and 0 < 0, which gives false, so a missing window on a fresh object does not count as active. The half-open bound means an event whose endTime equals serverTime has already ended. A window with endTime at or below startTime can never be active. A test should pin the lower bound as inclusive and the upper bound as exclusive, and cover the all-zero case.

Examples: with serverTime 150, startTime 100 and endTime 200, the result is true. With serverTime 200 and the same window, the result is false, and with serverTime 100 it is true. Today none of these answers exist on the parser, and the caller gets only the three raw numbers.

@@ -3,7 +3,9 @@
  * times, a link URL, an icon URL, an event id and a count. The inherited getResultJsonObject
  * supplies the result object, parseData copies each key it finds into its field, and callers read
  * the values through the getters afterwards. The getters therefore show server data only after
- * parseData has run, and the setters can overwrite any value except serverTime.
+ * parseData has run, and the setters can overwrite any value except serverTime. isEventActive
+ * checks serverTime against the start and end times; it reads the current field values, so it
+ * also reflects anything written through setStartTime or setEndTime.
  */
 package com.valrolio.simplefinance.ykmain.model;
 
@@ -27,6 +29,15 @@
 
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Tells whether the event window covers the server's clock: true when serverTime is at or
+     * after startTime and before endTime. On a fresh object all three are 0, so the result is
+     * false until an end time later than the server time has been supplied.
+     */
+    public boolean isEventActive() {
+        return serverTime >= startTime && serverTime < endTime;
     }
 
     public long getStartTime() {
